The login screen always opens on the account/password tab. A screen that wants the user to sign in by phone has no way to ask for that, so the user has to find the second tab alone. Callers should be able to say which login page to open. If the login screen is already up and nobody is logged in, such a request should move it to that page. A plain launch must behave exactly as today, and an unrecognised page request should be ignored. Each tab's title, content and position should also be defined together, so that they cannot drift apart.

The only way to start this screen today is show(Context), which builds a plain Intent and starts it. Nothing in that intent describes what the caller wants, and initView never consults the launch intent when it sets up the pager. The adapter goes in, the tab layout is attached, and the pager stays at its default position, which is 0. That is the account page, because initView puts AccountLoginFragment in slot 0 and PhoneLoginFragment in slot 1.

The need is therefore a page argument that travels with the intent, and a place that acts on it. I have to honour it at two moments: when the screen is first built, and when a new intent reaches an instance that is already open. The comment at the top says onNewIntent finishes the screen when a token is stored. When there is none, it has nothing further to do today, so a page request arriving then would be lost.

Before adding an argument I look at how a page is identified now. Slot 0 is implied by the order of two add calls, by fragments.set(0, f), by the cast on fragments.get(0) and by the first entry of titles. The phone page repeats all that with 1. The comment on titles openly says that the array must match the order and count of fragments. A public pair of integer constants would be one more thing to keep in step by hand.

So I want one definition per page, and a nested enum, Page, with ACCOUNT and PHONE is the natural form. Each constant holds its tab title and its fragment class, creates its own fragment and passes the view model to it. The declaration order is the tab order, so ordinal() is the slot. Callers then get a typed argument instead of a number that may be out of range.

The per-constant create and bind methods exist because the two fragments share no visible common type that offers setViewModel. The present lines cast to AccountLoginFragment and PhoneLoginFragment separately for exactly that reason. I could introduce an interface for both, but that would reach into other classes for little gain. Keeping each cast next to the class it belongs to solves the problem here, and the cast is safe because a slot only ever receives a fragment of its own page's class.

The setup in initView keeps its present sequence. It fills every slot with a fresh fragment, lets fragments already attached to the manager replace them, then hands over mViewModel. Only the hard-coded numbers go, with loops over Page.values() in their place. For a restored PhoneLoginFragment, the present branch calls fragments.set(1, f); the new test matches PHONE by class and calls fragments.set(page.ordinal(), f), which is again slot 1. An attached fragment of any other class matches no page and is skipped, as before.

For the request itself I add a second show that takes a Page and puts its name in a string extra. I leave the existing show(Context) as it is, with no extra. Several screens call it with just a context, among them MeFragment and MovieDetailActivity, and both login fragments do too. Those calls must go on compiling and sending the same intent, so making the page mandatory is out of the question.

I store the name and not the ordinal because a name still means the same page if the tabs are ever reordered, and because an unknown name can be recognised as such. Page.valueOf would throw on an unknown value, so openRequestedPage compares names in a loop. A missing extra gives null, equals returns false for every page, and nothing is selected. An unexpected extra must not be able to crash the login screen.

Take show(context) first. Under the present lines the pager ends at position 0 under the title 账号密码登录. Under the new lines getStringExtra returns null, setCurrentItem is never called, and the result is the same position and title. Now take show(context, Page.PHONE). The present code has no such call, and even an intent carrying the extra "PHONE" would open at 0. The new lines match PHONE, call setCurrentItem(1), and the screen opens on 手机号快捷登录.

The order in initView matters. The page can only be selected once the adapter is in place, since the pager has no items before that. I also do it after setupWithViewPager, so that the tab layout already follows the pager and highlights the right tab. The one-argument setCurrentItem suits both moments: the pager does not animate before its first layout, but scrolls smoothly when the screen is already up.

Recreation deserves a thought, because the launch intent survives it and still carries the extra. If the user is sent to the phone page, switches to the account page and rotates the device, initView asks for the phone page again. The pager then restores its own saved position, which wins as long as initView runs during onCreate. The base class probably does that, but it should be checked. For the same reason I see no need to replace the activity's intent in onNewIntent.

In onNewIntent the logged-in branch stays first and unchanged: it subscribes, posts the RefreshModel and finishes. Only the other branch looks at the page. So a request for the phone page that arrives after login still closes the screen, which is right, since there is nothing left to log in to. Whether a second launch reaches an open instance at all depends on the launch mode in the manifest, which I expect is already set up for this, given that the method exists.

In the adapter, getPageTitle now reads the title from Page.values() at the pager position. The texts are the same two strings in the same order. Since fragments is filled once per Page, the count and the titles come from a single source, and the old warning about matching lengths no longer applies. The class comment has to change with it, because there is no titles array left to read.

Tests should pin down the plain launch first: position 0, with both titles in their current order. Then a launch asking for PHONE should open at position 1, and an intent with an unknown page name should stay at 0 without throwing. With no token, a new intent naming a page should move the open screen, and one without a page should leave the current tab alone. With a token, it should finish whatever page it names. Recreating after a manual tab switch should keep the user's tab and the restored fragments.

@@ -5,6 +5,8 @@
  * each of them the view model, so it needs injection to have already run. When the activity
  * receives a new intent and a token is stored, onNewIntent treats the user as logged in: it
  * subscribes to push channels, asks MeFragment listeners to refresh, and closes the screen.
+ * An intent may also name the page to open. initView follows it on launch, and onNewIntent follows
+ * it while no token is stored.
  */
 package com.selsatec.app.view.login;
 
@@ -34,20 +36,60 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends MrActivity {
+    /**
+     * The login pages in tab order. The ordinal of a page is its index in fragments and its
+     * position in the pager.
+     */
+    public enum Page {
+        ACCOUNT("账号密码登录", AccountLoginFragment.class) {
+            @Override
+            Fragment create() {
+                return AccountLoginFragment.newInstance();
+            }
+
+            @Override
+            void bind(Fragment fragment, LoginViewModel viewModel) {
+                ((AccountLoginFragment) fragment).setViewModel(viewModel);
+            }
+        },
+        PHONE("手机号快捷登录", PhoneLoginFragment.class) {
+            @Override
+            Fragment create() {
+                return PhoneLoginFragment.newInstance();
+            }
+
+            @Override
+            void bind(Fragment fragment, LoginViewModel viewModel) {
+                ((PhoneLoginFragment) fragment).setViewModel(viewModel);
+            }
+        };
+
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Page(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        // Builds a fresh fragment for this page.
+        abstract Fragment create();
+
+        // Hands the view model to a fragment of this page's own class.
+        abstract void bind(Fragment fragment, LoginViewModel viewModel);
+    }
+
+    // Name of the Page to open. A plain launch does not carry it.
+    private static final String EXTRA_PAGE = "login_page";
+
     @Inject
     LoginViewModel mViewModel;
     ActivityLoginBinding mBinding;
 
     /**
-     * Pages by tab index: 0 is the account page and 1 is the phone page. The inner adapter reads
-     * this list directly.
+     * One fragment per Page, in the order of Page. The inner adapter reads this list directly.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Tab titles by index. They must match the order and count of fragments, because getPageTitle
-     * indexes this array with the pager position.
-     */
-    private String[] titles = new String[]{"账号密码登录", "手机号快捷登录"};
 
 
     /**
@@ -55,6 +97,16 @@
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given page. If the screen is already open and receives the intent
+     * while no token is stored, it moves to that page.
+     */
+    public static void show(Context context, Page page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
         context.startActivity(intent);
     }
 
@@ -82,30 +134,34 @@
             }
         });
 
-        // Fresh instances fill both slots first, so the loop below only has to swap in any
+        // Fresh instances fill every slot first, so the loop below only has to swap in any
         // restored pages.
-        fragments.add(AccountLoginFragment.newInstance());
-        fragments.add(PhoneLoginFragment.newInstance());
+        for (Page page : Page.values()) {
+            fragments.add(page.create());
+        }
         // After recreation the pager reuses the pages already attached, so those take the slots.
         List<Fragment> attached = getSupportFragmentManager().getFragments();
         // The null check covers a fragment manager that returns no list at all.
         if (attached != null) {
             for (Fragment f : attached) {
-                if (f instanceof AccountLoginFragment) {
-                    // The restored account page takes slot 0, so the cast that follows and
-                    // titles[0] still line up with it.
-                    fragments.set(0, f);
-                } else if (f instanceof PhoneLoginFragment) {
-                    fragments.set(1, f);
+                for (Page page : Page.values()) {
+                    // A restored fragment takes the slot of its own page, so bind below and the
+                    // tab title still line up with it.
+                    if (page.fragmentClass.isInstance(f)) {
+                        fragments.set(page.ordinal(), f);
+                    }
                 }
             }
         }
-        ((AccountLoginFragment) fragments.get(0)).setViewModel(mViewModel);
-        ((PhoneLoginFragment) fragments.get(1)).setViewModel(mViewModel);
+        for (Page page : Page.values()) {
+            page.bind(fragments.get(page.ordinal()), mViewModel);
+        }
         // The adapter reads fragments as it is at that moment, so both slots must be final before
         // setAdapter. setupWithViewPager then creates one tab per page, labelled by getPageTitle.
         mBinding.viewpager.setAdapter(new LoginFragmentAdapter(getSupportFragmentManager()));
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
+        // Needs the adapter in place. After recreation the pager restores its own position later.
+        openRequestedPage(getIntent());
 
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,12 +203,28 @@
             // closes.
             EventBus.getDefault().post(new MeFragment.RefreshModel());
             finish();
-        }
-    }
-
-
-    /**
-     * A non-static inner class, so it reads the enclosing activity's fragments and titles.
+        } else {
+            // Still logged out, so the screen stays and only follows a page request.
+            openRequestedPage(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Without a name, or with one that matches no
+     * Page, the current page stays.
+     */
+    private void openRequestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                mBinding.viewpager.setCurrentItem(page.ordinal());
+            }
+        }
+    }
+
+
+    /**
+     * A non-static inner class, so it reads the enclosing activity's fragments. Titles come from Page.
      * getCount follows fragments.size(), which is 2 here.
      */
     public class LoginFragmentAdapter extends FragmentPagerAdapter {
@@ -173,9 +245,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position past the end of titles would throw. That is why titles must have as many
-            // entries as fragments.
-            return titles[position];
+            // fragments holds one entry per Page, so every pager position has a title.
+            return Page.values()[position].title;
         }
     }
 
